Appointment cards show the lesson day only as a bare calendar date, such as 2024-05-10. Someone scanning the list for their next lesson has to compare each date with today's to see which ones are close. We want a screen to be able to ask for a short hint beside the date when a lesson that has not started falls today, tomorrow or the day after (今天, 明天, 后天). Cards for lessons in any other state should keep the plain date. Screens that do not ask for the hint must look exactly as they do now.

The card fills its date field by formatting `appointmentItem.date * 1000L` with the pattern `yyyy-MM-dd` and handing the result straight to `dateText`. The next line adds the time range from `beginTime` and `endTime`. Both are exact, but neither says how far off the lesson is. For a list of bookings that is usually the first question, and the reader has to work it out for every card.

The hint belongs in the adapter because this is where the date becomes text. A screen could only get the same effect by altering the items it passes in, and `date` is a number that gets formatted here, so there is nowhere on the item to put a word. I make it opt-in through a public boolean, `showRelativeDay`, next to the public listener field. That matches how the class is already configured: `ReserveActivity` constructs the adapter with two arguments and then assigns the listener field. The constructor stays as it is, and since a boolean field starts as false, that activity gets the same text it gets today.

The main design question is how to decide that a lesson is today. Dividing the difference between two timestamps by the length of a day is tempting but wrong, because a lesson nine hours away may be today or tomorrow depending on the clock. Comparing calendar fields would work, but it could disagree with the printed date if `DateUtil` formats in some zone other than the calendar's. So I compare formatted days: the item's date text against the current moment formatted by the same `DateUtil.getStringFromLong` call with the same pattern. Whatever zone that helper uses, the word is then judged against the very date printed beside it. Keeping the pattern in one constant stops the two sides drifting apart.

For tomorrow and the day after, I start from `Calendar.getInstance()` and add one day per step while walking a three-word array. `Calendar.add` handles month and year ends, so a lesson on 1 June seen on 31 May is labelled 明天. If none of the three days matches, the plain date comes back. That covers lessons further ahead and also past dates, which never equal today or a later day.

Take the current day as 2024-05-10 and an item with status 1 dated that same day. Under the present line the card reads `2024-05-10`. With the option on it reads `2024-05-10 今天`, and with the option off it still reads `2024-05-10`. An item dated 2024-05-12 becomes `2024-05-12 后天` with the option on, while one dated 2024-05-13 stays bare, because the array ends after three days.

I limit the hint to status 1, the lessons that have not started. A word like 明天 on a cancelled booking would draw attention to something the user no longer has to attend, and for a finished or running lesson it adds nothing. Recycled holders need no extra care: `dateText` is set on every bind to the complete string, so a hint from an earlier item cannot linger.

Two limits are worth stating. The hint is worked out at bind time, so a list left open past midnight keeps yesterday's wording until its cards are bound again, and a screen that flips the option after cards are displayed has to refresh the list itself. I put both in the field's comment rather than adding a timer or a setter that notifies, which would be a lot of machinery for a small label. The text also grows by a space and two characters, so the width of the date field in the card layout still has to be checked before a screen turns this on.

A test should pin down the option being off with an item dated today, which must give only the date. With it on and status 1, it should cover today, each of the next two days, the third day ahead and yesterday, plus an item dated today with a status other than 1. Building the dates relative to the current day keeps those cases stable, apart from a run that crosses midnight.

@@ -5,7 +5,8 @@
  * onBindViewHolder then sets the texts and chooses, by status, which button groups are visible.
  * Because holders are recycled, each bind resets the visibility of the three groups it may have
  * changed for an earlier item. The listener is a public field read at tap time, so it can be
- * assigned before or after binding.
+ * assigned before or after binding. A screen can also ask for a short word beside the date of a
+ * lesson that has not started and is today or within the next two days.
  */
 package zfjp.com.saas.reserve.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import zfjp.com.imp.BaseAdapter;
@@ -36,6 +38,18 @@
      * nothing.
      */
     public OnItemButtonClickListener onItemButtonClickListener;
+
+    /**
+     * False by default, which shows the plain date. When true, a lesson that has not started also
+     * shows whether it is today, tomorrow or the day after. It is read on each bind, so cards
+     * already on screen change only when they are bound again, also after midnight.
+     */
+    public boolean showRelativeDay = false;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Words for today and the days after it, in order. */
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
+
     /**
      * The list is kept by reference, so getItemCount and later binds see changes made to it
      * afterwards.
@@ -58,7 +72,7 @@
         holder.reserverTimeText.setText(DateUtil.getStringFromLong(appointmentItem.createTime*1000L,"yyyy-MM-dd HH:mm:ss"));
         holder.jiaolianText.setText(appointmentItem.coachName);
         holder.changdiText.setText(appointmentItem.organizationName);
-        holder.dateText.setText(DateUtil.getStringFromLong(appointmentItem.date * 1000L,"yyyy-MM-dd"));
+        holder.dateText.setText(getDateLabel(appointmentItem));
         holder.timeText.setText(appointmentItem.beginTime + "-" + appointmentItem.endTime);
         holder.kechengText.setText(appointmentItem.courseLessonName);
         // Hidden first so that a recycled holder which last showed a cancelled item with a charge
@@ -156,6 +170,27 @@
         inflater = LayoutInflater.from(context).inflate(R.layout.reserve_item_layout,parent,false);
         ViewHolder viewHolder = new ViewHolder(inflater);
         return viewHolder;
+    }
+
+    /**
+     * Returns the lesson date, followed by a word from RELATIVE_DAYS when showRelativeDay is set,
+     * the lesson has not started (status 1) and its day is one of those days.
+     */
+    private String getDateLabel(AppointmentItem appointmentItem) {
+        String date = DateUtil.getStringFromLong(appointmentItem.date * 1000L,DATE_PATTERN);
+        if(!showRelativeDay || appointmentItem.status != 1){
+            return date;
+        }
+        // Formatted days are compared, not timestamps, so the word always agrees with the date
+        // printed beside it.
+        Calendar calendar = Calendar.getInstance();
+        for(String relativeDay : RELATIVE_DAYS){
+            if(date.equals(DateUtil.getStringFromLong(calendar.getTimeInMillis(),DATE_PATTERN))){
+                return date + " " + relativeDay;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
     }
 
 
